A trap-configuration message that already exists can be turned into a set or a get request, but not into a save. The only way to send a save is to construct a separate message for it, so a caller who has just set or read the configuration cannot carry on with the same object. There is also a direct question for "is this a set" and "is this a save", but none for a get.

Let an existing message become a save request, identical to one constructed as a save and with its trap settings still readable, and let callers ask whether it is a get.

The header comment describes three extended commands: set is 4, get is 1 and save is 5. The class lets a live message move to a get through setGetCommand, which stores TC_REQ_COMMAND in extCommand and adjusts the data length to match, and it has the equivalent switch for a set. Save has no such switch. It is only reachable through the constructor taking isGetRequest, when that flag is false. That looks like an oversight, because save is a full member of the trio everywhere else, including a getIsSaveCommand query.

The gap matters because a save naturally follows the other two. Someone sends new thresholds, then wants the device to keep them. With the present methods that person must build a second message with the same destination and listener, and the object that holds the settings is left behind. Whether a message can be sent again after a reply is decided in the base class, which I still have to check, but the existing set and get switches only make sense if it probably can.

I want setSaveCommand to mirror its neighbours: assign the command, set the length, return true. A single setter accepting the raw command number would be shorter on paper, but callers would have to know that 5 means save, and it would have to decide what to do with a 2 or a 7. Reusing the boolean idea from the constructor is no better, since two values cannot pick among three commands. A third method in the established style needs no new rules.

The length is the part that must not be forgotten. The constructor passes a bare 4 for a save, agreeing with its comment that get and save both carry a 4-byte payload. If the new method changed only extCommand, a message built as a set would still announce the long set payload while pack wrote just the command word. So the method also calls setDataLength, and I point the constructor at TC_SAVE_DATA_LENGTH as well, so that both routes to a save rest on one value. That value has to be 4, or the constructor's behaviour would shift.

Take a message built by the set constructor. Today it can stay a set with command 4 or become a get with command 1 through setGetCommand, and no call brings it to 5. With the new method, extCommand becomes 5, the length becomes 4, and getIsSetCommand turns false while getIsSaveCommand turns true. A message constructed with isGetRequest false already starts at command 5 with length 4, so calling the method on it leaves both as they were.

With three states reachable on one object, asking which one it is in becomes more useful. At present a get can only be inferred from getIsSetCommand and getIsSaveCommand both being false. For a fresh get request, the new getIsGetCommand answers true; after setSaveCommand it answers false. It compares extCommand directly, as the other two queries do, and neither of those changes.

The reply side needs no new logic. unpack parses settings only when extCommand equals TC_REQ_COMMAND, so a save reply returns true once super.unpack succeeds and the stored settings are left as they are. That is what a get-then-save caller wants, and I state it in a comment there because it becomes something callers can rely on. One caution remains, and it applies to the get switch too: unpack looks at the current command, so switching a message while its get reply is still pending means the reply is accepted without being parsed. Callers should switch only after the exchange is finished.

A test should pack a message constructed as a save and one switched to a save from a set, with the same destination, and expect the same command word and payload length. It should also read settings with a get, switch, unpack a successful save reply, and find the getters unchanged. Finally, for each of the three commands exactly one of the three queries should be true, including after switching back to a set or a get.

@@ -2,7 +2,8 @@
  * Builds and parses a trap-configuration message, command 0x0032, whose first payload word is an
  * extended command selecting set (4), get (1) or save (5). The set constructor takes per-trap
  * thresholds and an enable array to send; the other constructor makes a get or save request that
- * carries only that word. pack writes the extended command and, for a set, the trap settings
+ * carries only that word. The command of an existing message can be switched to any of the three
+ * and queried. pack writes the extended command and, for a set, the trap settings
  * before the checksum. unpack parses the settings only for a get, and the getters return either
  * what was passed in or what was last parsed.
  */
@@ -82,7 +83,7 @@
            UtilDestination dest, UtilEventListener listener, boolean isGetRequest)
    {
 		// Get and save both carry a 4-byte payload holding just the extended command word.
-		super(dest, TC_COMMAND, listener, isGetRequest ? TC_REQ_DATA_LENGTH : 4);
+		super(dest, TC_COMMAND, listener, isGetRequest ? TC_REQ_DATA_LENGTH : TC_SAVE_DATA_LENGTH);
 		if (isGetRequest) {
 			extCommand = TC_REQ_COMMAND;
 		} else {
@@ -98,6 +99,23 @@
       return true;
    }
 
+   /**
+    * Turns this message into a save request, which carries nothing but the extended command word.
+    * The trap settings held by this object are kept: they are not sent with the save, but the
+    * getters still return them and setSetCommand makes them part of the payload again.
+    * Do not call this while the reply to an earlier request is still outstanding, because unpack
+    * goes by the command that is current when the reply arrives.
+    *
+    * @return always true, as for setSetCommand and setGetCommand
+    */
+   public boolean setSaveCommand()
+   {
+      extCommand = TC_SAVE_COMMAND;
+      setDataLength(TC_SAVE_DATA_LENGTH);
+
+      return true;
+   }
+
    public boolean setGetCommand()
    {
       extCommand = TC_REQ_COMMAND;
@@ -114,6 +132,17 @@
    public boolean getIsSaveCommand()
    {
       return extCommand == TC_SAVE_COMMAND;   
+   }
+
+   /**
+    * Tells whether this message is a get request, the only kind whose reply unpack parses for
+    * trap settings.
+    *
+    * @return true for a get, false for a set or a save
+    */
+   public boolean getIsGetCommand()
+   {
+      return extCommand == TC_REQ_COMMAND;
    }
 
    public boolean pack()
@@ -151,7 +180,8 @@
          return false;
 
       // Set and save replies get no parsing beyond the base class, so they succeed here once
-      // super.unpack does.
+      // super.unpack does. They leave the settings fields alone, so a message that is switched to
+      // a save after a get or a set still returns the earlier settings from its getters.
       if (extCommand == TC_REQ_COMMAND) {
 
       byte[] respData = getResponsePayloadData();
